The moon-phase tests cover a stored phase table only when its range encloses the current time. Nothing checks what the screen shows when a table is stored but its range lies wholly before or wholly after now. The screen is meant to ignore such a table and compute its phases, and a mistake there would show stale or future dates as the upcoming phases without any test failing. Add cases for a table that ended in the past and one that starts in the future. Each should expect exactly the computed rows and reset the shared static state afterwards.

Today the test class has three cases. rowsAreTheCalculatorsPhases starts the screen with no stored table and checks the rows against the calculator. Row 0 must carry the phase fraction of now encoded as 1e6 * fraction + 10. Each later row must be an event from phaseEvents(now - 10 * day, now + 90 * day) whose successor lies after now, with matching name, value and eclipse kind, and the row count must equal the number of expected rows. It also finds the lunar eclipse of 25.03.2024 and the solar one of 08.04.2024. allStoredPhasesReplaceTheShownRowsOnTheUiThread fills VoidMoonApplication.lunarEvents and AstroTables.tableRange with a window from 60 days back to 120 days ahead. It then checks that asking for all phases shows one header plus every stored phase. The third case is the Tromsø case with no moonrise.

The gap lies between the first two. The second test's own comment says the screen takes its list from the table when the stored range encloses now. That implies that when the range does not enclose now, the screen should fall back to computing. No case exercises that condition. A screen that only checked lunarEvents for being non-empty, or that compared now against the wrong end of tableRange, would pass all three tests today. Yet it would show rows dated months in the past or months ahead as the phases starting now.

I want two new cases, one on each side of now. In the first, the stored window runs from now - 200 days to now - 100 days. In the second, it runs from now + 100 days to now + 200 days. In both, the rows on screen must be exactly the computed rows that rowsAreTheCalculatorsPhases expects. The negative side matters because the failure it catches is silent: the dates are real phases, just not the right ones.

The examples show why the chosen windows separate the two behaviours. With the past window, a screen that wrongly used the table would probably put an event from about 200 to 100 days ago into row 1. The computed expectation's first row is an event no earlier than now - 10 days, so the name comparison on "dd.MM.yyyy HH:mm" fails. With the future window, a wrong screen would start near now + 100 days, while the computed window ends at now + 90 days, so again row 1 cannot match. A correct screen shows the same rows for both windows as it shows with no table at all, and so both new cases pass with the expectation they share.

The simplest way to get that shared expectation is to lift the row checks out of rowsAreTheCalculatorsPhases into a static helper that takes the ListAdapter. The helper covers the row 0 fraction, the walk over events with the "successor after now" condition, the final count equality, and the two eclipse dates. Copying the block into two more tests would triple about thirty lines of subtle indexing. The comment with the t0 < now < t1 < t2 example would have to stay true in three places. The first test then calls the helper and keeps its calendar part unchanged. Every assertion it made before is still made, in the same order, only from the helper.

The helper declares now and day itself, from APlanetHoursTest.NOW and the same 86400000L, and takes the Renderer from APlanetHoursTest.renderer() as before. After that, rowsAreTheCalculatorsPhases no longer uses its own now and day locals, so they go; leaving them would only raise unused-variable noise. The comment about HEMISPHEREBASE overriding the default of 0 stays next to the start call it describes.

The second piece is filling and resetting the stored table. The current test builds the DatePhase list from phaseEvents, assigns lunarEvents, and sets both ends of tableRange. In finally it writes zeros and an empty list back. The new cases need exactly the same steps with different bounds. So I move them into two small helpers: one that stores the calculator's events for a window and sets that window as the range, and one that clears everything.

The existing stored-phase test then calls the storing helper with now - 60 * day and now + 120 * day. It keeps the returned list as table, because its later assertions use table.size() and table.get(0).getValue(). The helper returns the list it assigned, so those assertions see the same object. As before, the statics are set before the try, and the finally now calls the clearing helper, which writes the same zeros and empty list.

Keeping the reset in finally matters more now that three tests write these statics rather than one. If any of them fails part way and leaves a table behind, later tests in the same process would see it. rowsAreTheCalculatorsPhases in particular would then be testing the stored path without saying so. Each new case therefore wraps its start and assertions in try and clears in finally, the same shape as the existing stored test.

For the start call in the new cases I pass the same "HEMISPHEREBASE", 2 pair that rowsAreTheCalculatorsPhases passes. The shared helper checks row content against the calculator without any hemisphere input. The rows probably do not depend on it, but using the same preferences means the expectation was already shown to hold for exactly this setup, so the only difference between the cases is the stored table. I do not repeat the calendar check in the new cases; that belongs to the hemisphere, not to the table.

One edge to keep in mind is the waiting in start. It polls until the list has at least two rows, up to 600 rounds of 50 ms, then sleeps 300 ms. For the computed path that is exactly what rowsAreTheCalculatorsPhases relies on today, so the new cases wait the same way. If the screen wrongly used an out-of-range table, it would also reach two rows and the content checks would catch it. If it produced nothing, the row 0 check in the helper would fail before the count equality is reached. Either way the test fails and does not hang.

The range bounds are deliberately far from now, at 100 days on each side, rather than one millisecond outside. Whether the boundary is inclusive is a separate question that these cases should not settle by accident. What they pin down is that a table clearly not covering now is ignored. They also keep the future window's start beyond the computed window's 90-day end, so a wrong screen cannot happen to agree with the expectation.

The file's header comment says "the second test" writes the statics. That becomes false once three tests do, and I reword it to say the stored-phase tests write them through a shared helper and reset them in finally. It should also say that only a table enclosing now is expected to supply the rows. The class javadoc about the computed screen at London with the south hemisphere still holds. start's signature and behaviour stay as they are, so anything else that calls it is unaffected. The new helpers are static and package-visible like start, in case other screen tests want to seed a table the same way.

@@ -2,9 +2,10 @@
  * Drives the moon-phase screen under Robolectric and checks its rows against a Renderer set up the
  * way APlanetHoursTest.renderer sets it up. Each test starts the activity through the local start
  * helper. That helper reuses APlanetHoursTest.start to seed the database, preferences and licence
- * state, then runs the main looper until rows appear. The second test writes the static
- * VoidMoonApplication.lunarEvents and AstroTables.tableRange so that stored phases are used, and
- * resets them in finally, because statics outlive a single test.
+ * state, then runs the main looper until rows appear. The stored-phase tests write the static
+ * VoidMoonApplication.lunarEvents and AstroTables.tableRange through a shared helper, and reset
+ * them in finally, because statics outlive a single test. Only a stored table whose range
+ * encloses now is expected to supply the rows; a table outside now must leave the computed rows.
  */
 package ru.ps.voidmoon;
 
@@ -55,14 +56,35 @@
         return controller;
     }
 
-    @Test
-    public void rowsAreTheCalculatorsPhases() throws Exception {
-        long now = APlanetHoursTest.NOW, day = 86400000L;
-        // The extra pair overrides the default HEMISPHEREBASE of 0 written by
-        // APlanetHoursTest.start, because it is put later into the same editor.
-        ActivityController<AMoonPhase> controller = start("HEMISPHEREBASE", 2);
-        ListAdapter rows = ((ListView) controller.get().findViewById(R.id.listview)).getAdapter();
-
+    /**
+     * Fills the stored phase table with the calculator's events from {@code from} to {@code to}
+     * and marks that window as the stored range. The statics outlive a test, so every caller
+     * clears them again through clearStoredPhases in a finally block.
+     */
+    static ArrayList<DatePhase> storePhases(long from, long to) {
+        ArrayList<DatePhase> table = new ArrayList<>();
+        for (PhaseEvent e : APlanetHoursTest.renderer().phaseEvents(from, to)) {
+            table.add(new DatePhase(e.time, e.value, e.extra, 0));
+        }
+        VoidMoonApplication.lunarEvents = table;
+        AstroTables.tableRange[0] = from;
+        AstroTables.tableRange[1] = to;
+        return table;
+    }
+
+    /** Zeros and an empty list leave no stored table for later tests in the same process. */
+    static void clearStoredPhases() {
+        AstroTables.tableRange[0] = 0L;
+        AstroTables.tableRange[1] = 0L;
+        VoidMoonApplication.lunarEvents = new ArrayList<>();
+    }
+
+    /**
+     * Checks that the rows are the calculator's own phases around now: the phase-fraction row,
+     * then every event from the one in progress on, and the eclipses of March and April 2024.
+     */
+    static void assertCalculatorsPhases(ListAdapter rows) {
+        long now = APlanetHoursTest.NOW, day = 86400000L;
         Renderer r = APlanetHoursTest.renderer();
         // Row 0 carries the phase fraction of now, encoded as 1e6 * fraction + 10.
         assertEquals((int) (r.fractionAt(now) * 1000000) + 10, ((PhaseItem) rows.getItem(0)).getValue());
@@ -92,6 +114,14 @@
         }
         assertEquals(1, lunar);
         assertEquals(2, solar);
+    }
+
+    @Test
+    public void rowsAreTheCalculatorsPhases() throws Exception {
+        // The extra pair overrides the default HEMISPHEREBASE of 0 written by
+        // APlanetHoursTest.start, because it is put later into the same editor.
+        ActivityController<AMoonPhase> controller = start("HEMISPHEREBASE", 2);
+        assertCalculatorsPhases(((ListView) controller.get().findViewById(R.id.listview)).getAdapter());
 
         // The forced south hemisphere survives the list build and goes to the calendar.
         controller.get().findViewById(R.id.btncal).performClick();
@@ -105,16 +135,10 @@
     @Test
     public void allStoredPhasesReplaceTheShownRowsOnTheUiThread() throws Exception {
         long now = APlanetHoursTest.NOW, day = 86400000L;
-        // Stored phases valid around now: the phase list is taken from them.
-        ArrayList<DatePhase> table = new ArrayList<>();
-        for (PhaseEvent e : APlanetHoursTest.renderer().phaseEvents(now - 60 * day, now + 120 * day)) {
-            table.add(new DatePhase(e.time, e.value, e.extra, 0));
-        }
-        VoidMoonApplication.lunarEvents = table;
-        // The stored range, 60 days back to 120 days ahead, encloses now; the screen is expected
-        // to take its list from the table in this window.
-        AstroTables.tableRange[0] = now - 60 * day;
-        AstroTables.tableRange[1] = now + 120 * day;
+        // Stored phases valid around now: the phase list is taken from them. The stored range,
+        // 60 days back to 120 days ahead, encloses now; the screen is expected to take its list
+        // from the table in this window.
+        ArrayList<DatePhase> table = storePhases(now - 60 * day, now + 120 * day);
         try {
             ActivityController<AMoonPhase> controller = start();
             ListView list = (ListView) controller.get().findViewById(R.id.listview);
@@ -144,10 +168,39 @@
             assertEquals(table.get(0).getValue(), ((PhaseItem) list.getAdapter().getItem(1)).getValue());
             controller.pause().stop().destroy();
         } finally {
-            // Zeros and an empty list leave no stored table for later tests in the same process.
-            AstroTables.tableRange[0] = 0L;
-            AstroTables.tableRange[1] = 0L;
-            VoidMoonApplication.lunarEvents = new ArrayList<>();
+            clearStoredPhases();
+        }
+    }
+
+    @Test
+    public void storedPhasesEndingBeforeNowLeaveTheComputedRows() throws Exception {
+        long now = APlanetHoursTest.NOW, day = 86400000L;
+        // A stored table that ended 100 days ago: its range does not enclose now, so the screen
+        // is expected to compute its list as if no table were stored.
+        storePhases(now - 200 * day, now - 100 * day);
+        try {
+            // The same preferences as rowsAreTheCalculatorsPhases, so the same rows are expected.
+            ActivityController<AMoonPhase> controller = start("HEMISPHEREBASE", 2);
+            assertCalculatorsPhases(((ListView) controller.get().findViewById(R.id.listview)).getAdapter());
+            controller.pause().stop().destroy();
+        } finally {
+            clearStoredPhases();
+        }
+    }
+
+    @Test
+    public void storedPhasesStartingAfterNowLeaveTheComputedRows() throws Exception {
+        long now = APlanetHoursTest.NOW, day = 86400000L;
+        // A stored table that starts 100 days ahead, past the computed window's 90 days: its
+        // range does not enclose now, so the screen is expected to compute its list.
+        storePhases(now + 100 * day, now + 200 * day);
+        try {
+            // The same preferences as rowsAreTheCalculatorsPhases, so the same rows are expected.
+            ActivityController<AMoonPhase> controller = start("HEMISPHEREBASE", 2);
+            assertCalculatorsPhases(((ListView) controller.get().findViewById(R.id.listview)).getAdapter());
+            controller.pause().stop().destroy();
+        } finally {
+            clearStoredPhases();
         }
     }
 
